The check for whether a message class is supported and the method that builds its value each carry their own copy of the same search through the two factories. Keep that selection rule in one place so the two answers cannot drift apart. Results must stay as they are.

Both b and c_2 cast delegate to a go3 array, start an index at 0 and loop while it is below 2, asking each entry whether it accepts the class. They differ only in what they do with the outcome: on a match b returns true, while c_2 calls c_2 on the matching factory, and without one b returns false, while c_2 reports the failure through Unreachable.m. The rule about which entries count and in what order is therefore written twice. If someone changes the bound or the order in one method only, b could say yes to a class that c_2 then refuses, or the reverse.

I move the search into a private method, findFactory, which returns the first accepting factory or null. Then b only compares that result with null, and c_2 uses it to build the value. I could instead have c_2 call b first, but b gives only a yes or no, so c_2 would still need its own loop to learn which factory matched, and the factories would be asked twice. The existing comment about the first two entries describes the search itself, so it belongs on the new method.

Take a class that the first factory rejects and the second accepts. Today b passes index 0, gets a match at index 1 and returns true, and c_2 builds through the entry at index 1. With the shared search, findFactory returns that same entry, so b still gives true and c_2 still builds through it. For a class both reject, b gives false today and the search gives null, which again makes b false and lets c_2 fall through to its existing handling for a class that neither factory accepts.

I keep the fixed bound of 2 rather than the array length, because a longer array would otherwise start consulting more entries. A one-entry array whose factory rejects the class still fails on the index, as it does now. A test should pin a match in the first entry only, in the second only, in both (the first wins) and in neither, checking b and c_2 together each time.

@@ -206,19 +206,25 @@
      * Only the first two entries of the array are consulted, so the delegate must hold at least
      * two factories.
      */
+    private go3 findFactory(Class clazz) {
+        go3[] factories = (go3[]) delegate;
+
+        int i = 0;
+
+        while (i < 2) {
+            go3 factory = factories[i++];
+
+            if (factory.b(clazz)) {
+                return factory;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public boolean b(Class clazz) {
-        go3[] factories = (go3[]) delegate;
-
-        int i = 0;
-
-        while (i < 2) {
-            if (factories[i++].b(clazz)) {
-                return true;
-            }
-        }
-
-        return false;
+        return findFactory(clazz) != null;
     }
 
     /**
@@ -227,16 +233,10 @@
      */
     @Override
     public po3 c_2(Class clazz) {
-        go3[] factories = (go3[]) delegate;
-
-        int i = 0;
-
-        while (i < 2) {
-            go3 factory = factories[i++];
-
-            if (factory.b(clazz)) {
-                return factory.c_2(clazz);
-            }
+        go3 factory = findFactory(clazz);
+
+        if (factory != null) {
+            return factory.c_2(clazz);
         }
 
         // When neither factory accepts the class, the failure is reported through Unreachable.m
